The course detail tests only check the collect icon on the one screen that was tapped. Nothing shows that the collected state is kept by the server, so a screen that merely flipped its own icon would still pass. Nothing checks that uncollecting a course removes it from the collections list either; the test only looks for the course after collecting it. I want the tests to show three things. A freshly opened screen starts in whatever collected state was last set. An uncollected course disappears from the collections list. Other collected courses stay in the list.

The second test signs in a student, opens course 201 and waits for the title. It then asserts the collect icon was created from `R.drawable.sc` and taps it. It waits for `R.drawable.s_ic_col_sel` and opens the collections screen to find "数列求和试听课". Finally it taps again on the same activity and waits for `sc` to come back. Every icon check runs against the one activity that received the taps. The screen could keep the collected flag in a field and never tell the server, and those icon checks would still pass.

The test opens the collections list only while the course is collected. The header comment says the user "sees the course in the collections list", and that holds for the positive case only. Nothing asserts that the course leaves the list once it is uncollected. That is exactly the half a toggle most easily gets wrong: the request might always add, or the list might be read from stale data.

For the first gap, the natural check is to open a second `VideoDetailActivity` for the same course after collecting. Once its detail has loaded, it should show `s_ic_col_sel` without any tap. After the second tap restores `sc`, a further fresh screen should show `sc` again. Opening a fresh screen and waiting for its title is the pattern the existing test already spells out inline. I add a small helper that opens a course through `openCourse` and waits until `tv_title` has text. It is an instance method rather than static, because it calls `waitUntil` the same way the test bodies do, and it declares `throws Exception` to match them.

The waiting differs between the two reopen checks. For the collected reopen I use `waitUntil(() -> collectIcon(reopened) == R.drawable.s_ic_col_sel)`, so the check is not racing the detail request. For the uncollected reopen I assert `sc` directly once the title has loaded. That mirrors the existing line that asserts `sc` right after the title appears, which suggests the collected state arrives together with the detail. The `sc` check is the weaker of the two, because `sc` is probably also what the icon shows before anything loads. The collected reopen carries the real weight.

For the second gap, an absence check needs care. A plain `waitUntil(() -> !shows(collections, "数列求和试听课"))` would succeed at once on a list that has not answered yet. It would prove nothing. A positive anchor fixes this. The new test first collects course 101 ("函数与导数公开课") and keeps it collected. It then collects and uncollects course 201. Next it opens `ContentActivity.MY_COLLECTION` and waits until the list shows the 101 title. Only after that does it assert with `assertFalse` that the 201 title is absent. The anchor also covers the "others stay" half: uncollecting one course must not clear the whole list.

I considered putting the removal check at the end of the existing test instead of a new method. But the existing test has nothing collected besides 201, so it has no anchor. Collecting 101 there would blur what that test is about. A separate method keeps the guest gate and single-course toggle apart from the two-course list behaviour.

Edge cases. The new test asserts 101 opens with `sc` before tapping, so a leftover collected state from elsewhere fails loudly instead of making the toggle go the wrong way. Server state probably persists between tests within a run, since the base class is only known to clear the signed-in user. For that reason the new test uncollects 101 at the end. The existing test already leaves 201 uncollected after its final tap, so the order of test methods does not matter. The new test taps 201 twice and waits for each icon change before going on, so the list is read after both requests have been answered.

Example values. Under the present lines, collect 201 and then open a new `VideoDetailActivity` for "201","2". Nothing checks that screen's icon, so a field-only implementation passes. Under the new lines, that screen must reach `s_ic_col_sel`, otherwise `waitUntil` times out. In the second example, collect 101 and 201, then uncollect 201. The collections screen is never opened at that point today. With the new test, it must show "函数与导数公开课" and must not show "数列求和试听课".

Beyond the test bodies, a few other things change. `assertFalse` needs a static import next to `assertEquals`. The file's header comment describes two tests and must now also name the reopen check and the third test, or it becomes false. No existing assertion is dropped or loosened. `openCourse` keeps its public static signature, though no other caller of it is found, and `collectIcon` is unchanged.

What the new checks pin down: the collected state survives a fresh screen in both directions. Uncollecting removes exactly that course from the collections. A course that is still collected stays listed. The guest gate and the study record checks are left as they are.

@@ -2,13 +2,16 @@
  * Drives the course detail screen against the local server. A signed-in student sees the course's
  * title, teacher and description, and the video view is given the server's media address and
  * started. The course then appears in the study record. A second test checks that collecting as a
- * guest opens login, while a signed-in user toggles the collect icon between two drawables and
- * sees the course in the collections list.
+ * guest opens login, while a signed-in user toggles the collect icon between two drawables, sees
+ * the course in the collections list, and finds a freshly opened screen in the state last set. A
+ * third test checks that an uncollected course leaves the collections list while a collected one
+ * stays.
  */
 package com.live.tv.mvp.activity;
 
 import static com.live.tv.ScreenText.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,16 @@
      */
     private static int collectIcon(VideoDetailActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a course and waits until its detail has answered, so the collect icon already shows
+     * the state the server holds for the signed-in user.
+     */
+    private VideoDetailActivity openLoadedCourse(String courseId, String courseType) throws Exception {
+        VideoDetailActivity activity = openCourse(courseId, courseType);
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_title)).getText().length() > 0);
+        return activity;
     }
 
     @Test
@@ -85,11 +98,45 @@
         click(activity, R.id.iv_collect);
         waitUntil(() -> collectIcon(activity) == R.drawable.s_ic_col_sel);
 
+        // A fresh screen for the same course opens collected, so the state is kept by the server
+        // and not only by the tapped activity.
+        VideoDetailActivity reopened = openLoadedCourse("201", "2");
+        waitUntil(() -> collectIcon(reopened) == R.drawable.s_ic_col_sel);
+
         android.app.Activity collections = open(ContentActivity.MY_COLLECTION);
         waitUntil(() -> shows(collections, "数列求和试听课"));
 
         // A second tap on the same activity restores the first drawable, so collecting toggles.
         click(activity, R.id.iv_collect);
         waitUntil(() -> collectIcon(activity) == R.drawable.sc);
+
+        // Once uncollected, a fresh screen opens with the first drawable again.
+        VideoDetailActivity afterUncollect = openLoadedCourse("201", "2");
+        assertEquals(R.drawable.sc, collectIcon(afterUncollect));
+    }
+
+    @Test
+    public void anUncollectedCourseLeavesTheCollectionsWhileOthersStay() throws Exception {
+        signInStudent();
+        VideoDetailActivity kept = openLoadedCourse("101", "1");
+        assertEquals(R.drawable.sc, collectIcon(kept));
+        click(kept, R.id.iv_collect);
+        waitUntil(() -> collectIcon(kept) == R.drawable.s_ic_col_sel);
+
+        VideoDetailActivity dropped = openLoadedCourse("201", "2");
+        click(dropped, R.id.iv_collect);
+        waitUntil(() -> collectIcon(dropped) == R.drawable.s_ic_col_sel);
+        click(dropped, R.id.iv_collect);
+        waitUntil(() -> collectIcon(dropped) == R.drawable.sc);
+
+        // The list is read only after the kept course shows, so the absence check is made
+        // against a loaded list and not an empty one that has not answered yet.
+        android.app.Activity collections = open(ContentActivity.MY_COLLECTION);
+        waitUntil(() -> shows(collections, "函数与导数公开课"));
+        assertFalse(shows(collections, "数列求和试听课"));
+
+        // Uncollecting the kept course as well leaves the collections as the test found them.
+        click(kept, R.id.iv_collect);
+        waitUntil(() -> collectIcon(kept) == R.drawable.sc);
     }
 }
